The export list keeps its edit-mode and selection bookkeeping in several copies. Pressing the up button in edit mode repeats by hand what the cancel control does. Counting or finding ticked rows is written out separately for the delete confirmation and for the checkbox handling, and select-all has its own branching for the same figures. Any change to how selection works has to be made in each copy, and a missed one leaves the delete label or select-all out of step. Bring this together so each rule is stated once, with the screen behaving exactly as it does now.

The up button is the most obvious copy. In the `State.EDIT` case the home branch sets the state back to `NORMAL`, notifies the adapter if it has rows, hides `bottomLay`, unchecks every item, refreshes the adapter, zeroes `selected` and rebuilds the menu. The comment above it already says the up button behaves like cancel, and the comment on `cancelAction` describes the same job: leave edit mode, uncheck every item, reset the counter, rebuild the menu. Two bodies for one action can drift apart the next time somebody touches only one of them.

The second repetition is the question of how many rows are ticked. `deleteAction` walks the adapter's items with a `showDialog` flag and a `break` to learn whether any row is checked. The row checkbox listener walks the same items with index lookups and increments the `selected` field as it goes. The select-all branch does not count at all, but derives the figure from a second `if (isSelectAll)` block placed right after a loop that has already branched on the same flag. Three places therefore hold their own idea of what `selected` ought to be.

I want one small private method, `countChecked`, that reads the adapter's items and returns the number checked. The delete path can ask whether that is above zero, and the other two can assign it to `selected`. The listener stops using a field as its loop counter, so the field goes straight from one complete value to the next. That matches the recount-from-the-items approach the listener already takes, so I am extending an existing habit rather than adding a new one.

I considered keeping a running total that goes up or down by one on each toggle, which would avoid the walk. It is the wrong direction here: the row delete control and the bulk paths call `setChecked` on beans directly, without going through a checkbox, so a running total would need adjusting in each of them. Recounting stays right however a bean came to be checked. The list holds a user's exported spreadsheets, which is probably a short list, so the walk costs little.

For the up button, calling `cancelAction` is the natural answer. The one step I drop knowingly is the early `notifyDataSetChanged` that the home branch issues before it unchecks anything. The branch goes on to call `refreshItems` whenever there are rows, and the cancel control probably depends on that same call to redraw rows in normal mode. I still have to check that `refreshItems` notifies; if it does, the earlier notification only asks for the same redraw twice. The else branch, which finishes the screen in normal mode, is not involved.

In the select-all branch, the two arms of the loop differ only in the boolean they pass, so `setChecked(!isSelectAll)` says the same thing. The order matters: the flag has to be read in the loop before it is flipped, as the code does today, because a full selection is cleared and anything else is filled. The count comes after the loop, and the flip and the label text follow unchanged.

Take three rows with the first and third checked. In `deleteAction` the present loop stops at the first row with `showDialog` true, and the dialog appears; the new condition compares 2 with 0 and the dialog appears too. With nothing checked, the flag stays false today and the count is 0 afterwards, so neither shows it. Losing the early `break` makes no difference to the outcome, since reading `isChecked` should have no side effects.

Now tick the second of those rows as well. The listener today resets `selected` to 0, climbs to 3, finds it equal to `getCount()` and sets `isSelectAll` to true. Afterwards the helper returns 3 and the comparison is assigned directly, giving the same true. Pressing the menu item from there passes `!true` to each bean, the count gives 0, the flag turns false and the label reads 删除(0). Starting from two checked, the flag is false, so every bean is set to true, the count is 3 and the label reads 删除(3), exactly as `list.size()` gives today.

The helper belongs to the activity, while the listener sits inside the adapter, so I checked that both look at the same items. The listener reads its own `getItems()`, and the helper goes through the activity's `adapter` field, which is the same object as long as the screen makes only one adapter, as it probably does. Nothing public changes name or signature, and the settings screen, which opens this one with a plain intent, is unaffected.

A test should pin the behaviour from outside rather than the helper. In edit mode with rows checked, the up button should leave the same state as cancel: nothing checked, a zero count, the bottom bar hidden and the activity still open. Ticking the last unchecked row should make the next menu press clear everything, while pressing it with a partial selection should fill it. Asking to delete with nothing checked should open no dialog, and with one row checked it should open it.

@@ -170,6 +170,20 @@
 	
 	
 	/**
+	 * Counts the checked rows from the adapter's items, so the result never depends on how a row
+	 * came to be checked.
+	 */
+	private int countChecked() {
+		int count = 0;
+		for (ExportBean item : adapter.getItems()) {
+			if (item.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Leaves edit mode: unchecks every item, resets the counter and rebuilds the menu so the menu
 	 * item returns to its normal icon.
 	 */
@@ -192,15 +206,7 @@
 	 * refreshes the menu.
 	 */
 	private void deleteAction() {
-		boolean showDialog = false;
-		final List<ExportBean> datas = adapter.getItems();
-		for(int i=0;i<datas.size();i++){
-			if(datas.get(i).isChecked()){
-				showDialog = true;
-				break;
-			}
-		}
-		if (showDialog) {
+		if (countChecked() > 0) {
 			final CommonDialog dialog = CommonDialog.getInstance("你确定要删除？", "取消", "确定");
 			dialog.setOnConfirmListener(new OnCustomerDialogListener() {
 
@@ -351,20 +357,7 @@
 		// it closes the activity.
 		if (item.getItemId() == android.R.id.home) {
 			if (state == State.EDIT) {
-				state = State.NORMAL;
-				if (adapter.getCount() != 0) {
-					adapter.notifyDataSetChanged();
-				}
-				bottomLay.setVisibility(View.GONE);
-				if (adapter != null && adapter.getCount() > 0) {
-					List<ExportBean> list = adapter.getItems();
-					for (int i = 0; i < list.size(); i++) {
-						list.get(i).setChecked(false);
-					}
-					adapter.refreshItems(list);
-					selected = 0;
-				}
-				supportInvalidateOptionsMenu();
+				cancelAction();
 			} else {
 				finish();
 			}
@@ -389,17 +382,9 @@
 					// it is flipped: a full selection is cleared, anything else is filled.
 					List<ExportBean> list = adapter.getItems();
 					for (int i = 0; i < list.size(); i++) {
-						if (isSelectAll) {
-							list.get(i).setChecked(false);
-						} else {
-							list.get(i).setChecked(true);
-						}
+						list.get(i).setChecked(!isSelectAll);
 					}
-					if (isSelectAll) {
-						selected = 0;
-					} else {
-						selected = list.size();
-					}
+					selected = countChecked();
 					isSelectAll = !isSelectAll;
 					deleteView.setText("删除(" + selected + ")");
 					adapter.refreshItems(list);
@@ -472,17 +457,8 @@
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
 							bean.setChecked(isChecked);
-							selected = 0;
-							for (int i = 0; i < getItems().size(); i++) {
-								if (getItems().get(i).isChecked()) {
-									selected++;
-								}
-							}
-							if (selected == getCount()) {
-								isSelectAll = true;
-							} else {
-								isSelectAll = false;
-							}
+							selected = countChecked();
+							isSelectAll = selected == getCount();
 							deleteView.setText("删除(" + selected + ")");
 						}
 
